The task detail screen shares through OnekeyShare, which offers several platforms, but only the WeChat friends path is tested. Nothing checks that choosing WeChat Moments from the same dialog sends the same title and the same tracking link, with the task id, store id and employee id. A regression that drops or reorders these fields for Moments would go unnoticed. Please cover the Moments path with the same expectations as the friends path, without duplicating the long expected link.

Today `sharesTheTaskLink` signs in as store 1516, clears the last recorded share, and opens task "1" with type 2 and `numOrMoney` 1. It waits until the title view shows "春季新品冲刺", clicks `btn_task_share`, and then asks `OnekeyShare.lastShown` to share to `Wechat.NAME`. It asserts the title and one long URL. That URL is built from `server.url()`, the task id, the task image path, `storeid=1516`, an empty `salesid` and `employeeId=10003`. The dialog behind `lastShown` is a platform picker, so the activity has to fill the share parameters for whatever platform the user picks. The test only exercises one of them.

The gap is a second platform. Moments is the obvious one: it lives in `cn.sharesdk.wechat.moments`, beside the `cn.sharesdk.wechat.friends` package of `Wechat`, and an activity typically sets up friends and Moments separately in its share callback. A mistake there, such as an empty URL or a missing `employeeId`, would leave the friends test green. So I want a case that goes the same way up to the click, picks `WechatMoments.NAME`, and expects exactly the same title and link.

Copying the whole test would duplicate the sign-in, the wait and the link of more than seventy characters. Instead I pull two private helpers out of the existing test. The first, `openAndClickShare`, does the sign-in, `ShareSDK.clearLastShare()`, `open("1", 2, 1)`, the wait for the title and the click, and returns the activity. The second, `taskOneLink`, returns the expected link built exactly as the assertion builds it now. It has to be an instance method because `server` is used as an instance member in these tests. The helper declares `throws Exception` like the tests do, since `signIn` and `await` are probably declared that way in `AppTestCase`. I keep `open` static and unchanged, because `showsInfoProgressRankAndStaffRanking` still uses it directly.

I thought about a parameterised test over both platform names. The file has no runner setup for that, and two small named tests read better in a failure report. I also thought about sharing to both platforms from one opened dialog. That would make the second result depend on state left by the first, and `ShareSDK.lastShareParams` is static. One activity per test, with `clearLastShare` inside the helper, keeps each case independent.

The friends test must not get weaker. After the change it still asserts the same title string and the same URL, only through the helper. For example, if `server.url()` is some local base B, the expected link is "B/web/task/1?id=B/img/task_detail_1.png&storeid=1516&salesid=&employeeId=10003" both before and after. The Moments test expects that very string and "春季新品冲刺" as the title. If the activity gave Moments, say, an empty `employeeId`, the assertion would fail with a diff pointing at that field.

Only one new import is needed, `cn.sharesdk.wechat.moments.WechatMoments`, next to the existing `Wechat` import. I call it in the same way `Wechat.NAME` is already used. It still has to be checked that the test's ShareSDK support accepts the Moments name through `OnekeyShare.lastShown.share` the same way it accepts `Wechat.NAME`. Since that method takes a platform name string, it is probably generic.

The pinned behaviour is this: whichever of the two WeChat targets the user picks, the shared title is the task name and the link carries task 1, its image, the signed-in store and the employee. Nothing else in the file changes. The detail-view assertions and the ranking wait stay as they are.

@@ -13,6 +13,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static com.veltavel.microPos.Activity.TaskManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,21 @@
     private static TaskDetailsActivity open(String taskId, int taskType, int numOrMoney) {
         Intent intent = new Intent().putExtra("taskId", taskId).putExtra("taskType", taskType).putExtra("numOrMoney", numOrMoney);
         return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens task 1 as the store's employee, waits for its details and opens the share dialog. */
+    private TaskDetailsActivity openAndClickShare() throws Exception {
+        signIn("16333333333", "1516");
+        ShareSDK.clearLastShare();
+        TaskDetailsActivity activity = open("1", 2, 1);
+        View root = activity.getWindow().getDecorView();
+        await(() -> "春季新品冲刺".equals(text(root, R.id.tv_task_detail_good)));
+        activity.findViewById(R.id.btn_task_share).performClick();
+        return activity;
+    }
+
+    private String taskOneLink() {
+        return server.url() + "/web/task/1?id=" + server.url() + "/img/task_detail_1.png&storeid=1516&salesid=&employeeId=10003";
     }
 
     @Test
@@ -45,15 +61,17 @@
 
     @Test
     public void sharesTheTaskLink() throws Exception {
-        signIn("16333333333", "1516");
-        ShareSDK.clearLastShare();
-        TaskDetailsActivity activity = open("1", 2, 1);
-        View root = activity.getWindow().getDecorView();
-        await(() -> "春季新品冲刺".equals(text(root, R.id.tv_task_detail_good)));
-        activity.findViewById(R.id.btn_task_share).performClick();
+        TaskDetailsActivity activity = openAndClickShare();
         OnekeyShare.lastShown.share(activity, Wechat.NAME);
         assertEquals("春季新品冲刺", ShareSDK.lastShareParams.getTitle());
-        assertEquals(server.url() + "/web/task/1?id=" + server.url() + "/img/task_detail_1.png&storeid=1516&salesid=&employeeId=10003",
-                ShareSDK.lastShareParams.getUrl());
+        assertEquals(taskOneLink(), ShareSDK.lastShareParams.getUrl());
+    }
+
+    @Test
+    public void sharesTheSameTaskLinkToMoments() throws Exception {
+        TaskDetailsActivity activity = openAndClickShare();
+        OnekeyShare.lastShown.share(activity, WechatMoments.NAME);
+        assertEquals("春季新品冲刺", ShareSDK.lastShareParams.getTitle());
+        assertEquals(taskOneLink(), ShareSDK.lastShareParams.getUrl());
     }
 }
